The attachment list draws transfer progress and errors, but offers no way to report how a transfer is going. Each screen has to find the row, set several public fields in the right combination and refresh the whole list itself. A forgotten field leaves an old error or old progress behind, and a downloaded image does not become its own thumbnail. The list should accept the start, progress, success and failure or cancellation of a transfer, ignore reports for transfers it is not running, and refresh only when needed. Code that sets the fields directly must keep working unchanged.

The adapter already knows how to draw a transfer. In getView, a row with isTransferring set in edit mode gets a visible progress bar, a percent worked out from transferredSize and size, and a text of the form transferred slash total. What it lacks is the other half: a way to be told that a transfer has moved on. The comment on Item says that taskId, transferredSize, isTransferring and errMsg drive getView, and all of them are public fields that somebody outside has to set.

That splits one piece of knowledge between the adapter and its users. To start a row properly, a caller has to store the task id, raise isTransferring, put transferredSize back to zero and clear any error from an earlier attempt. If a retry misses the reset, the bar opens at the old percent. If it misses the error, the old message probably stays next to a running bar. Nothing in the adapter helps to get this combination right.

The thumbnail shows the same gap more concretely. createItem lets a local image file stand in as its own thumbnail, but it does so once, at the moment the row is built. A row for a remote image has no file then, so thumbPath stays unset. When the download later completes and a caller writes localPath, nothing applies that rule again. The picture is on the device, yet the row goes on depending on a thumbnail from elsewhere.

So I want the adapter to own the transition as well as the drawing. Four calls cover the life of a transfer: startTransfer, updateTransfer, finishTransfer and stopTransfer. The class comment describes a precedent, since the observer writes an arriving thumbnail path into the waiting rows and refreshes the list itself. Transfer reports have the same shape: an outside event carries an id, and the adapter finds the row and decides whether to redraw.

The alternative that the code itself suggests is to leave the fields to callers and write down the rules in the comment on Item. That is cheaper, but each screen would still repeat the same assignments, and the thumbnail rule would have to be copied out of createItem. I also considered a listener that the adapter registers with a transfer service. That would tie it to a component which it probably has no dealings with today, while plain calls let any source of progress feed it.

Finding the row needs some care. The existing lookup returns the first row with the task id, whatever state that row is in. For reports I want only a row that is actually transferring, so findTransferringItem checks isTransferring together with the id. A finished row keeps its taskId, and a lookup by id alone could stop there if the id is used again. Rows that never had a task probably all carry the same placeholder id, and the extra check keeps a stray report off those too.

The same check settles late reports. Suppose a transfer with id 7 is stopped and one more progress call for 7 comes in afterwards. The row is no longer transferring, so the lookup gives null and nothing changes. If the row has been restarted with id 8 in the meantime, a report for 7 does not match it either. An id that belongs to another screen is ignored in the same way, which means a caller can forward every report without filtering first.

Redrawing is the part most likely to go wrong in use, because progress can arrive many times a second and notifyDataSetChanged rebinds every visible row. I therefore refresh only if the row would look different. Comparing the percent alone is not enough, because the row also shows the transferred size as text. On a very large file that text can move while the percent stands still, so updateTransfer compares both before it refreshes.

Take a row with size 2000 and transferredSize 500. Today getView computes 500 * 100 / 2000 and sets the bar to 25, and it does so again on each refresh that a caller triggers. With the new method, a report of 1000 moves the percent from 25 to 50 and refreshes once. A second report of 1000 leaves both percent and text as they were, so the stored value is the same and the list is not touched. For a row of size 0 the percent is 0 before and after.

For the comparison to be trustworthy, the percent has to come from one formula. I move it out of getView into getTransferPercent on Item and let both places use it. The arithmetic stays exactly as it is, including the rule that a size of zero or less gives 0 without dividing. I do not clamp values above 100, since the present lines do not do so and this work is no reason to alter what is drawn.

The second example is a remote image called photo.jpg, with an empty localPath at first. In createItem the file check finds nothing, so thumbPath stays null, both now and afterwards. Today, setting localPath once the file has arrived leaves thumbPath null. With finishTransfer, the path is stored and the shared helper then sets thumbPath to that same path, provided the file exists. The helper fills only an empty thumbPath, so a thumbnail obtained earlier is kept. In createItem the field is still unset at that point, so the added condition makes no difference there.

An upload differs from a download at the end, because its file was local from the start and the caller may have no new path to hand over. finishTransfer therefore treats a null or empty path as no news and keeps the one that the row has. Cancelling resembles failing, except that there is nothing to explain. stopTransfer covers both: a null message leaves the row without an error text, and a real message becomes errMsg. A separate cancel method would differ from it only in that one value.

startTransfer takes a notify flag so that several rows can be started with a single refresh, while the three reports decide for themselves. Progress refreshes only in edit mode, because getView shows the bar only there. Starting, finishing and stopping matter in both modes, since an error text or a thumbnail may change. All of these calls belong on the UI thread, like any change to the data behind a list, and the comment on updateTransfer says so. Code that writes the fields directly and refreshes by itself gets the same drawing as before.

Tests should pin down the transitions first: a start clears an earlier error and progress, a finish with an existing image path fills an empty thumbPath but leaves a set one alone, and a finish with null keeps localPath. They should also check that reports for an unknown id, or for a row that has stopped, change nothing. With a counting data observer, a repeated progress value should cause no refresh, and a value that moves the percent should cause exactly one in edit mode and none in view mode.

@@ -5,7 +5,9 @@
  * error text and an action button. In edit mode the constructor registers an observer with the
  * attachment thumb manager, and getView asks that manager for missing image thumbnails. When a
  * thumbnail arrives later, the observer writes its path into every waiting row and refreshes the
- * list. Call destroy when done, because that is where the edit-mode observer is unregistered.
+ * list. Transfers are reported through startTransfer, updateTransfer, finishTransfer and
+ * stopTransfer, which keep the row state consistent and refresh the list when needed. Call destroy
+ * when done, because that is where the edit-mode observer is unregistered.
  */
 package com.sydatra.adapter;
 
@@ -82,10 +84,7 @@
         item.isImageFile = DingdongFile.isImageFile(item.name);
         // Set to "64*64" in getView only when a thumbnail fetched from the thumb manager is used.
         item.thumbFormat = "";
-        // a local image file serves as its own thumbnail
-        if (item.isImageFile && DingdongFile.fileExists(item.localPath)) {
-            item.thumbPath = item.localPath;
-        }
+        useLocalImageAsThumb(item);
         // thumbId stays null when md5 is null. The observer skips items whose thumbId is null.
         item.thumbId = item.md5 != null ? DingdongMessageDigest.toHexString(item.md5) : null;
         return item;
@@ -133,6 +132,96 @@
 
     public List<Item> getItems() {
         return this.mItems;
+    }
+
+    /**
+     * Ties the row to a task and marks it as transferring, dropping the error and progress of an
+     * earlier attempt. As in removeItem, an index at or past the end is ignored.
+     */
+    public void startTransfer(int index, int taskId, boolean notify) {
+        if (index < this.mItems.size()) {
+            Item item = this.mItems.get(index);
+            item.taskId = taskId;
+            item.transferredSize = 0;
+            item.isTransferring = true;
+            item.errCode = 0;
+            item.errMsg = null;
+            if (notify) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Stores the progress and refreshes only if the row would look different, so it can be called
+     * for every report. Like the other transfer methods it belongs on the UI thread and ignores a
+     * task that no row is running.
+     */
+    public void updateTransfer(int taskId, long transferredSize) {
+        Item item = findTransferringItem(taskId);
+        if (item != null) {
+            int oldPercent = item.getTransferPercent();
+            String oldText = DingdongFile.formatFileSize(item.transferredSize);
+            item.transferredSize = transferredSize;
+            // the size text can move while the percent stands still, and the other way round
+            boolean changed = oldPercent != item.getTransferPercent()
+                    || !TextUtils.equals(oldText, DingdongFile.formatFileSize(transferredSize));
+            // view mode draws no progress
+            if (changed && VIEW_MODE_EDIT == this.mViewType) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Ends a transfer that succeeded. A null or empty localPath keeps the path the row already
+     * has, which suits uploads.
+     */
+    public void finishTransfer(int taskId, String localPath) {
+        Item item = findTransferringItem(taskId);
+        if (item != null) {
+            item.isTransferring = false;
+            if (!TextUtils.isEmpty(localPath)) {
+                item.localPath = localPath;
+            }
+            useLocalImageAsThumb(item);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a transfer that failed or was cancelled. A null errMsg shows no error, as after a
+     * cancel.
+     */
+    public void stopTransfer(int taskId, int errCode, String errMsg) {
+        Item item = findTransferringItem(taskId);
+        if (item != null) {
+            item.isTransferring = false;
+            item.errCode = errCode;
+            item.errMsg = errMsg;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows keep their taskId after a transfer ends, so the id alone does not identify a running
+     * one.
+     */
+    private Item findTransferringItem(int taskId) {
+        for (Item item : mItems) {
+            if (item.isTransferring && item.taskId == taskId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // a local image file serves as its own thumbnail unless the row already has one
+    private static void useLocalImageAsThumb(Item item) {
+        if (TextUtils.isEmpty(item.thumbPath) && item.isImageFile
+                && DingdongFile.fileExists(item.localPath)) {
+            item.thumbPath = item.localPath;
+        }
     }
 
     /**
@@ -248,15 +337,9 @@
             if (item.isTransferring && VIEW_MODE_EDIT == this.mViewType) {
                 holder.progress.setVisibility(View.VISIBLE);
 
-                // For example, size 2000 and transferredSize 500 give 500*100/2000 = 25. A size of
-                // zero or less leaves the percent at 0 and skips the division.
-                int percent = 0;
-                if (item.size > 0) {
-                    percent = (int) (item.transferredSize * 100 / item.size);
-                }
                 String transferredSize = DingdongFile.formatFileSize(item.transferredSize);
                 holder.sizeView.setText(transferredSize + "/" + item.sizeText);
-                holder.progress.setProgress(percent);
+                holder.progress.setProgress(item.getTransferPercent());
 
             } else {
                 holder.progress.setVisibility(View.INVISIBLE);
@@ -395,7 +478,8 @@
 
     /**
      * Adds display and transfer state to the entity fields; taskId, transferredSize,
-     * isTransferring and errMsg drive getView.
+     * isTransferring and errMsg drive getView. The adapter's transfer methods keep them in step;
+     * code that sets them directly has to refresh the list itself.
      */
     public static class Item extends DingdongAttachmentEntity {
         public int taskId;
@@ -411,6 +495,17 @@
         public int errCode;
         public String errMsg;
         public long lastModifyTime;
+
+        /**
+         * For example, size 2000 and transferredSize 500 give 500*100/2000 = 25. A size of zero or
+         * less gives 0 and skips the division.
+         */
+        public int getTransferPercent() {
+            if (size > 0) {
+                return (int) (transferredSize * 100 / size);
+            }
+            return 0;
+        }
     }
 
 }
